The shop list's search field offers no quick way to start over. Someone who has typed a shop name and wants a different one has to delete it character by character, because the only button beside the field is cancel, which closes the whole list. Please add a clear control inside the search field, shown only while there is text to remove. Tapping it should empty the field just as if the user had deleted the text, and leave the list open. It should follow the configured search text colour, and taps elsewhere in the field should behave as they do now.

In `onCreateView` the search field gets one thing from this fragment, a `YLShopListFragmentTextWatcher`, and the cancel button beside it gets a click listener that calls `viewModel.onCancelClick()`. The header comment says what cancel means: it hides the keyboard and dismisses the enclosing dialog. So a user who wants to search for a different shop either deletes the old text by hand or leaves the list and opens it again. Nothing in between is wired up here.

The natural place for the control is the trailing edge of `searchBarText` itself. A separate button would need a change to the layout behind `FragmentShopListBinding`, plus a new image. A compound drawable needs neither, because a `TextView` can carry it and the platform already ships `ic_menu_close_clear_cancel`. I also rule out giving the cancel button a second meaning, such as clearing first and closing on the next tap. That would change what existing users get from it, and `ViewClickListener` also calls `onCancelClick()` on the view model directly.

Emptying the field should go through the field, not through the view model. `setText("")` runs every registered `TextWatcher`, so the existing `YLShopListFragmentTextWatcher` is told about the empty text exactly as it is when the last character is deleted. Its `afterTextChanged` probably passes the text on as the search keyword. I would check that once on a device, but I do not need a second path into the search, and a second path could drift away from the first.

The drawable is attached once per view and hidden with an alpha of 0 while the field is empty, instead of being added and removed on each change. Attaching it once means the drawables that the layout may already place in the field are read a single time, before mine is there. It also keeps the width available to the text constant, so the text does not shift when the first character is typed. The price is that the hint loses about one line height of room at its end.

Reading those existing drawables needs some care. `setCompoundDrawablesRelative` discards any left or right drawable set in absolute terms, so a magnifier declared with `drawableLeft` would vanish if I looked only at `compoundDrawablesRelative`. I therefore take the relative start drawable and fall back to the absolute left one. The top and bottom drawables are passed through. A drawable already at the end of the field would be replaced, which I consider acceptable, because that is the spot the clear control takes. Whether the layout has one still has to be checked.

The icon's bounds are a square of `lineHeight`, not its intrinsic size, so it cannot make the field taller than a line of text already does. I call `mutate()` on it because both its alpha and its tint change, and without that call the changes could leak into other users of the same platform resource. The reference lives in a nullable property that is assigned on every view creation, next to `binding`, which is replaced at the same moment.

Touch handling is where this is easiest to get wrong. A compound drawable has no click listener, so the field needs a touch listener that decides from the coordinates. If it consumed only an `ACTION_UP` on the icon, a gesture that began in the text and ended on the icon would leave the field waiting for its end, still pressed. So the decision is taken at `ACTION_DOWN` and holds for the whole gesture. A gesture that starts on the icon belongs to the icon and clears only if it also ends there. Any other gesture goes through to the field untouched.

Take a field 600 pixels wide with a right padding of 16, a line height of 40 and no drawable padding, containing "Tokyo". Today a tap at x = 560 is an ordinary tap on the field, and emptying it takes five deletions. With the icon in place `compoundPaddingRight` is 56, so the icon's strip starts at x = 544. The tap at 560 falls inside it, the text becomes empty and the icon's alpha drops from 255 to 0. A tap at x = 300 still reaches the field and places the cursor.

With the field empty, the same tap at x = 560 must not be swallowed, because the user sees nothing there and expects the field to take focus. `isOnClearIcon` therefore answers false when there is no text. It also rejects a vertical position outside the field, so a finger that slides off above or below it before lifting clears nothing. In a right-to-left layout the end of the field is on the left, and there the test compares against `compoundPaddingLeft`.

When the view is recreated, the field's saved text is normally restored after `onCreateView`, through the same text-change callbacks. The icon's own watcher is registered by then, so it appears together with the restored text. For the ordinary start with an empty field, the alpha is set once during setup, because no callback has run yet.

The colour belongs in `applyDesignSettings`, beside the call that sets `searchTextColor` on the field. The icon sits on the same background as the text, so the text colour is the one setting already chosen to be legible there. A separate setting would mean extending `ShopListDesignSettings` for very little. One limitation remains: a compound drawable is not a separate node for screen readers, so those users keep the ordinary editing commands and gain nothing new.

A test should type text, tap inside the trailing strip, and assert that the field is empty, that the existing watcher has seen the empty text, and that the dialog is still open. It should also pin down the negative cases: a tap in the middle of the text leaves it unchanged, a gesture that starts on the text and ends on the icon does not clear, and a tap on the strip of an empty field gives it focus.

@@ -3,15 +3,21 @@
  * back to the enclosing YLShopFragment. On view creation, when its own YLShopListViewModel has no
  * cells yet, it copies the favourite, nearest and prefecture sections out of the shop screen's
  * view model; the cells LiveData then feeds the adapter. Two design-settings flows are collected
- * only while the view is started and restyle the screen and the rows. Cancel and a row tap both
+ * only while the view is started and restyle the screen and the rows. While the search field holds
+ * text, it shows an icon at its end that empties it and leaves the list open. Cancel and a row tap both
  * hide the keyboard and dismiss the enclosing dialog with its animation, and a tap first hands the
  * chosen cell to the shop screen.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +53,12 @@
     private val adapter = YLShopListAdapter()
 
     /**
+     * The icon at the end of the search field that empties it. It belongs to the current view and is
+     * replaced together with binding.
+     */
+    private var clearIcon: Drawable? = null
+
+    /**
      * Walks the whole parent chain instead of taking only the direct parent, and gives the nearest
      * YLShopFragment ancestor, or null when there is none; every call to the shop screen goes
      * through it and does nothing without one.
@@ -67,6 +79,7 @@
         binding.shopListRecycler.adapter = adapter
         binding.shopListRecycler.addOnScrollListener(YLShopListFragmentScrollListener(Ref.IntRef(), this))
         binding.searchBarText.addTextChangedListener(YLShopListFragmentTextWatcher(this))
+        setUpClearIcon()
         binding.cancelButton.setOnClickListener { viewModel.onCancelClick() }
         return binding.root
     }
@@ -115,10 +128,62 @@
         binding.root.setBackgroundColor(settings.backgroundColor)
         binding.searchBar.setBackgroundColor(settings.searchBackgroundColor)
         binding.searchBarText.setTextColor(settings.searchTextColor)
+        clearIcon?.setTint(settings.searchTextColor)
         binding.cancelButton.setTextColor(settings.cancelButtonColor)
         binding.shopListRecycler.setBackgroundColor(settings.contentBackgroundColor)
         adapter.sectionTitleColor = settings.sectionTitleColor
         adapter.sectionBackgroundColor = settings.sectionBackgroundColor
+    }
+
+    /**
+     * Puts the clear icon at the end of the search field. It is attached once and only made
+     * transparent while the field is empty, so the room for the text never changes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        val searchBarText = binding.searchBarText
+        // Mutated, because its alpha and tint must not reach other users of the platform icon.
+        clearIcon = requireContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setBounds(0, 0, searchBarText.lineHeight, searchBarText.lineHeight)
+        }
+        // Setting relative drawables discards absolute ones, so a left icon is carried over.
+        val icons = searchBarText.compoundDrawablesRelative
+        val leadingIcon = icons[0] ?: searchBarText.compoundDrawables[0]
+        searchBarText.setCompoundDrawablesRelative(leadingIcon, icons[1], clearIcon, icons[3])
+        searchBarText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateClearIcon()
+        })
+        // Decided on ACTION_DOWN for the whole gesture, so the field never sees only a part of one.
+        var startedOnIcon = false
+        searchBarText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Goes through the text watchers, like text deleted by hand.
+                searchBarText.setText("")
+            }
+            startedOnIcon
+        }
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        clearIcon?.alpha = if (binding.searchBarText.text.isNullOrEmpty()) 0 else 255
+    }
+
+    /** Always false while the search field is empty, because the icon is not shown then. */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val searchBarText = binding.searchBarText
+        if (clearIcon == null || searchBarText.text.isNullOrEmpty()) return false
+        if (event.y !in 0f..searchBarText.height.toFloat()) return false
+        return if (searchBarText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= searchBarText.compoundPaddingLeft
+        } else {
+            event.x >= searchBarText.width - searchBarText.compoundPaddingRight
+        }
     }
 
     fun hideSoftwareKeyboard(view: View) {
